When the async settings give a core pool size larger than the maximum (for example core 4, max 1), the values pass unchanged to the executor, and the thread pool most likely refuses to start. The configured maximum should never read below the core size.

Today `getMaxPoolSize` returns the stored field exactly as bound. The setter comment says outright that a core size of 4 with a max size of 1 is kept as is. The only consumer reads each getter and hands it straight to the executor: `setCorePoolSize(getCorePoolSize())`, then `setMaxPoolSize(getMaxPoolSize())`. If a user raises only `corePoolSize`, which is a natural thing to do since the default maximum is 1, the executor receives a maximum below its core size. A plain thread pool probably rejects that combination with an IllegalArgumentException when it is built, so the application fails at startup over a setting that has an obvious intended meaning.

I could enforce the rule in a setter, for instance by raising `maxPoolSize` inside `setCorePoolSize`. But property binding calls the setters in an order this class does not control. A later `setMaxPoolSize(1)` would undo the fix, and an earlier one would be silently overwritten. Clamping on read in `getMaxPoolSize` does not depend on order. It keeps the stored value untouched, and it fixes the value at the single point the executor reads it. Using the core size as the floor, rather than lowering the core to the maximum, honours the larger number the user asked for.

For edge cases, if either field is null the getter returns the stored maximum unchanged. A null maximum therefore still reads as null, as the class comment promises. `equals`, `hashCode` and `toString` go through the getters, so they now report the effective maximum. A config of core 4, max 1 compares equal to one of core 4, max 4, and that matches what the executor actually gets. The setter comment currently claims the pair is kept as is, and it has to be corrected to describe the clamp on read. A test should cover core 4, max 1; core 2, max 8; and a null on each side.

With core 4 and max 1, `getMaxPoolSize` currently returns 1, and the executor gets core 4, max 1. After the change it returns 4. With core 2 and max 8 it returns 8 both before and after, and the defaults of 1 and 1 still read as 1.

@@ -39,6 +39,11 @@
     }
 
     public Integer getMaxPoolSize() {
+        // A maximum below the core size would make the thread pool reject the settings when it
+        // is built, so the core size acts as a floor for the maximum that callers read.
+        if (maxPoolSize != null && corePoolSize != null && maxPoolSize < corePoolSize) {
+            return corePoolSize;
+        }
         return maxPoolSize;
     }
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range or cross-field check, so a core size
-     * of 4 with a max size of 1 is kept as is.
+     * Each setter stores its argument as given, with no range check. A stored maximum below the
+     * core size is kept, but getMaxPoolSize raises it to the core size on reading, so a core size
+     * of 4 with a max size of 1 reads back as 4 for both.
      */
     public void setCorePoolSize(Integer corePoolSize) {
         this.corePoolSize = corePoolSize;
